The status styling in the driver order list is a fourteen-branch if/else chain in which every branch repeats the same two calls with one of two colours and one of two visibilities. Which codes are highlighted and which hide the call button is hard to read, and adding a code means adding another copied branch. The rules should be stated once, as the set of highlighted codes and the set of codes without a call button, and every code should render exactly as it does now. A row whose map lacks a status should render like an unlisted code instead of crashing the list.

Today getView reads the status string from the row's map and walks a chain of equals comparisons against "0", "1", "4", "5", "11", "20", "21", "22", "23", "30", "40", "41", "45" and "46", followed by a final else. Each branch sets the status text colour to either 0xffed6b25 or 0xff4c4849 and sets the call button to either VISIBLE or GONE. So each branch makes two binary choices, and the chain spells out both choices for every code it names.

When I reduce the chain to what it decides, there are only two facts. The highlight colour applies to 0, 1, 11, 20, 21 and 23. The call button is hidden for 40, 41, 45 and 46. Everything else, which means 4, 5, 22 and 30 and also any code the chain does not name, gets the grey colour and a visible button. The branches for 4, 5, 22 and 30 are identical to the final else, so they exist only as documentation, and the comment above the chain already has to explain this in prose.

That is the awkwardness I want to remove. Someone who adds a status has to copy a branch, choose the right pair of values, and keep the comment in step. Someone who reads the code has to scan the whole chain to learn that a code such as 22 is not special. The comment and the branches can drift apart without anything noticing.

My plan is to state the two facts as data. The class gets two constant sets of strings, HIGHLIGHT_STATUSES and NO_CALL_STATUSES, built with HashSet and Arrays.asList. It also gets two named colour constants for the values the chain uses. Two small static helpers, statusColor and callVisibility, map a code to a colour and to a visibility through contains. getView then sets both properties from those helpers. The chain and its long comment shrink to a short comment and two calls.

I considered a switch on the string, since the chain reads like one. A string switch needs Java 7 source level, which I would still have to check for this build, and it would still repeat the setter pair in every case. A single map from code to a pair of colour and visibility was another option, but it would force me to list 4, 5, 22 and 30 with default values or to add a fallback anyway. The two rules are independent, since highlighting and hiding never apply to the same code, so two independent sets match the decision most directly.

I keep the helpers package-visible and static for two reasons. They depend only on the code, not on the holder or the views, and a test in the same package can call them without inflating a layout. They need the imports of Arrays, HashSet and Set next to the existing Map import.

Recycling behaviour must not regress. The old else comment points out that every branch sets both the colour and the visibility, so a recycled row that showed a status 40 order gets its button back when it is rebound to, say, code 3. The new getView calls setTextColor and setVisibility on every bind without any condition, so this guarantee holds even more plainly. I keep that remark in the new comment because it explains why both calls are unconditional.

One behaviour does change, and the task names it. The old code calls status.equals directly, so a map without a status entry throws a NullPointerException from inside getView, and that takes the list down. The old comment even states that the status entry must be present. HashSet.contains(null) returns false, so with the set lookup a missing status gets the grey colour and a visible button, the same as an unlisted code. I do not see a caller that relies on the crash, and a grey row is clearly better. I rewrite the comment about the map so that it says only the map itself must be present.

Here are two examples. For status "21", the old chain runs down to the seventh comparison and sets 0xffed6b25 and VISIBLE. The new code finds "21" in HIGHLIGHT_STATUSES, so statusColor returns STATUS_COLOR_HIGHLIGHT, which is 0xffed6b25. It does not find "21" in NO_CALL_STATUSES, so callVisibility returns View.VISIBLE. For status "45", the old code reaches the thirteenth branch and sets 0xff4c4849 and GONE. The new code misses the highlight set, giving 0xff4c4849, and hits the no-call set, giving View.GONE. For a status of "3", both versions produce grey and visible.

The status comparison stays exact, as before. The old equals calls do no trimming and no numeric parsing, so " 40" or "040" fell into the else branch. The set lookup behaves the same way for those strings. I deliberately do not normalise the code, because that would change which rows show a call button, and the task does not ask for that.

Nothing else in the method moves. statusDesc is still the displayed text. The call listener is still created per bind with the adapter. The address, order number and time texts keep their labels and their null-concatenation behaviour. The constructor and the package-visible activity field that CallClickListener reads stay unchanged, so DriverOrderActivity's new DriverOrderAdapter(DriverOrderActivity.this) still compiles and behaves the same.

I also update the file header, because it should say that the colour and button visibility come from looking the code up in two sets. It should no longer suggest a per-code decision.

A test should cover all fourteen codes the old chain names and check that statusColor and callVisibility return exactly what the corresponding branch set. That means 0xffed6b25 for the six highlight codes and 0xff4c4849 for the rest, and GONE only for 40, 41, 45 and 46. It should also check an unlisted code such as "3", a padded string such as " 40", and null, all of which should give grey and VISIBLE. A second test can bind a recycled row first with "40" and then with "3" and check that the button is visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists a driver's orders, one row per string map with status, statusDesc, address, orderNum and
  * orderTime. getView reuses the holder from a row's tag, shows statusDesc, chooses the status
- * colour and call button visibility from the status code, and wires the button to a
- * CallClickListener that reads this adapter's activity.
+ * colour and call button visibility by looking the status code up in two code sets, and wires the
+ * button to a CallClickListener that reads this adapter's activity.
  */
 package com.dorlera.caronline.adapter;
 
@@ -13,9 +13,30 @@
 import com.dorlera.caronline.R;
 import com.dorlera.caronline.activity.DriverOrderActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DriverOrderAdapter extends BaseListAdapter2<Map<String, String>> {
+
+	/** Status text colour for the codes in HIGHLIGHT_STATUSES. */
+	private static final int STATUS_COLOR_HIGHLIGHT = 0xffed6b25;
+
+	/** Status text colour for every other code. */
+	private static final int STATUS_COLOR_NORMAL = 0xff4c4849;
+
+	/**
+	 * Codes 0, 1, 11, 20, 21 and 23 show the status in the highlight colour.
+	 */
+	private static final Set<String> HIGHLIGHT_STATUSES = new HashSet<String>(Arrays.asList(
+			"0", "1", "11", "20", "21", "23"));
+
+	/**
+	 * Codes 40, 41, 45 and 46 hide the call button.
+	 */
+	private static final Set<String> NO_CALL_STATUSES = new HashSet<String>(Arrays.asList(
+			"40", "41", "45", "46"));
 
 	/**
 	 * Package-visible so CallClickListener can reach the activity when the call button is tapped.
@@ -52,65 +73,21 @@
 
 		Map<String, String> map = items.get(position);
 
-		// The map and its status entry must be present, because equals is called on status
-		// directly; only statusDesc is shown to the user.
+		// The map must be present. The status is only looked up in the code sets, so a missing
+		// status entry is treated like an unlisted code; only statusDesc is shown to the user.
 		String status = map.get("status");
 
 		String statusDesc = map.get("statusDesc");
 
 		holder.statusView.setText(statusDesc);
 
-		// Codes 40, 41, 45 and 46 grey the status and hide the call button. The other listed codes
-		// keep the button visible, and 0, 1, 11, 20, 21 and 23 show the status in the highlight
-		// colour. A code not listed here shows the status grey and keeps the button visible.
-		if(status.equals("0")){
-			holder.statusView.setTextColor(0xffed6b25);
-			holder.callView.setVisibility(View.VISIBLE);
-		}else if(status.equals("1")){
-			holder.statusView.setTextColor(0xffed6b25);
-			holder.callView.setVisibility(View.VISIBLE);
-		}else if(status.equals("4")){
-			holder.statusView.setTextColor(0xff4c4849);
-			holder.callView.setVisibility(View.VISIBLE);
-		}else if(status.equals("5")){
-			holder.statusView.setTextColor(0xff4c4849);
-			holder.callView.setVisibility(View.VISIBLE);
-		}else if(status.equals("11")){
-			holder.statusView.setTextColor(0xffed6b25);
-			holder.callView.setVisibility(View.VISIBLE);
-		}else if(status.equals("20")){
-			holder.statusView.setTextColor(0xffed6b25);
-			holder.callView.setVisibility(View.VISIBLE);
-		}else if(status.equals("21")){
-			holder.statusView.setTextColor(0xffed6b25);
-			holder.callView.setVisibility(View.VISIBLE);
-		}else if(status.equals("22")){
-			holder.statusView.setTextColor(0xff4c4849);
-			holder.callView.setVisibility(View.VISIBLE);
-		}else if(status.equals("23")){
-			holder.statusView.setTextColor(0xffed6b25);
-			holder.callView.setVisibility(View.VISIBLE);
-		}else if(status.equals("30")){
-			holder.statusView.setTextColor(0xff4c4849);
-			holder.callView.setVisibility(View.VISIBLE);
-		}else if(status.equals("40")){
-			holder.statusView.setTextColor(0xff4c4849);
-			holder.callView.setVisibility(View.GONE);
-		}else if(status.equals("41")){
-			holder.statusView.setTextColor(0xff4c4849);
-			holder.callView.setVisibility(View.GONE);
-		}else if(status.equals("45")){
-			holder.statusView.setTextColor(0xff4c4849);
-			holder.callView.setVisibility(View.GONE);
-		}else if(status.equals("46")){
-			holder.statusView.setTextColor(0xff4c4849);
-			holder.callView.setVisibility(View.GONE);
-		}else{
-			// Every branch sets both colour and visibility, so a row recycled from a status 40
-			// order gets its button back when the next code is, for example, 3.
-			holder.statusView.setTextColor(0xff4c4849);
-			holder.callView.setVisibility(View.VISIBLE);
-		}
+		// Codes in HIGHLIGHT_STATUSES show the status in the highlight colour and codes in
+		// NO_CALL_STATUSES hide the call button. Any other code, such as 4, 5, 22 or 30, one not
+		// listed at all or a missing one, shows the status grey and keeps the button visible. Both
+		// colour and visibility are set on every bind, so a row recycled from a status 40 order
+		// gets its button back when the next code is, for example, 3.
+		holder.statusView.setTextColor(statusColor(status));
+		holder.callView.setVisibility(callVisibility(status));
 
 		// A new listener is attached on each bind; it holds only the adapter and dials a fixed
 		// number, so every row's button behaves the same.
@@ -126,6 +103,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the status text colour for a code; null and unlisted codes get the normal colour.
+	 */
+	static int statusColor(String status) {
+		return HIGHLIGHT_STATUSES.contains(status) ? STATUS_COLOR_HIGHLIGHT : STATUS_COLOR_NORMAL;
+	}
+
+	/**
+	 * Returns the call button visibility for a code; null and unlisted codes keep it visible.
+	 */
+	static int callVisibility(String status) {
+		return NO_CALL_STATUSES.contains(status) ? View.GONE : View.VISIBLE;
+	}
+
 	class DriverOrderHolder {
 
 		TextView dateView;
